The share sheet forgets the export resolution between openings. Each time it is shown, the four resolution labels come up with no choice highlighted, even if the user picked one a moment ago, so the sheet no longer shows what the export will use. Reopening the sheet should show the resolution chosen earlier in the session and keep the activity exporting at that resolution.

Today each resolution label's click handler paints its own label white and the other three light grey. It then passes a width*height string to the activity through setExportResolution. Nothing stores the choice. showDialog builds a fresh Dialog and inflates the layout again every time, so the labels start in whatever colours the layout gives them, probably all alike. Once the sheet is dismissed and shown again, the highlight is lost. The singleton instance lasts across openings, so it is the natural place to hold the last choice.

I will keep a private selectedResolution string on the instance. It is null until the user picks a label. Each of the four handlers sets it to the same string it passes to setExportResolution. After the handlers are wired, showDialog checks the stored value against the four known strings and calls performClick on the matching label. I reuse the existing handlers rather than copying their colour logic into a separate restore path. That way the highlight and the activity's export resolution are set by the same code as a real tap, and the two cannot drift apart. One result is that setExportResolution is called again on reopen with the remembered value. I want that: the label that looks selected is then the resolution the activity really holds, even if the activity reset it in between. I also considered storing a reference to the selected TextView. That would point into a dialog that has already been thrown away, so storing the string is the cleaner choice.

Example: the user opens the sheet, taps the medium label and closes it, and the sheet is later shown again. Under the present lines, all four labels come back unhighlighted, and the only trace of 1280*720 is whatever the activity kept. Under the new lines, the restore step matches "1280*720", clicks mediumText, paints it white and the other three grey, and calls setExportResolution("1280*720"). On the very first opening, selectedResolution is null, no branch matches, no click runs, and the sheet behaves exactly as it does today.

The restore runs before dialog.show(). performClick invokes the listener whether or not the dialog is showing, so that order is fine. The restore also sits inside the existing try block, so a failure there is logged like any other build failure. A stored value that matches none of the four strings cannot occur, because only the handlers write it. Even if it did, it would simply restore nothing. The comment above the handlers needs one more sentence saying the choice is remembered.

The tests reset the static instance to null through reflection, so they keep getting a fresh instance with no remembered resolution. A useful test would click tv_high, dismiss, call showDialog again, and then assert two things: the new dialog's tv_high carries the white colour while the others are light grey, and the activity received "1920*1080" a second time.

@@ -40,6 +40,9 @@
 
     private static ShareDialog instance;
     public Dialog dialog;
+    // Last export resolution picked in the sheet, as the width*height string passed to the
+    // activity; null until the user picks one. Kept here so reopening the sheet can restore it.
+    private String selectedResolution;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance; every later
@@ -142,6 +145,7 @@
 
                 // Very low passes 854*480 to the activity as a width*height string; the low,
                 // medium and high labels pass 960*540, 1280*720 and 1920*1080 the same way.
+                // Each click also records the choice so the next opening can restore it.
                 veryLowText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +155,7 @@
                         mediumText.setTextColor(context.getResources().getColor(R.color.light_grey));
                         highText.setTextColor(context.getResources().getColor(R.color.light_grey));
                         ((EditAnimationActivity) context).setExportResolution("854*480");
+                        selectedResolution = "854*480";
                     }
                 });
                 lowText.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +166,7 @@
                         mediumText.setTextColor(context.getResources().getColor(R.color.light_grey));
                         highText.setTextColor(context.getResources().getColor(R.color.light_grey));
                         ((EditAnimationActivity) context).setExportResolution("960*540");
+                        selectedResolution = "960*540";
 
                     }
                 });
@@ -172,6 +178,7 @@
                         mediumText.setTextColor(context.getResources().getColor(R.color.white));
                         highText.setTextColor(context.getResources().getColor(R.color.light_grey));
                         ((EditAnimationActivity) context).setExportResolution("1280*720");
+                        selectedResolution = "1280*720";
                     }
                 });
                 highText.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +189,21 @@
                         mediumText.setTextColor(context.getResources().getColor(R.color.light_grey));
                         highText.setTextColor(context.getResources().getColor(R.color.white));
                         ((EditAnimationActivity) context).setExportResolution("1920*1080");
-                    }
-                });
+                        selectedResolution = "1920*1080";
+                    }
+                });
+
+                // Reopening the sheet re-selects the resolution picked last time through the same
+                // handlers, so the highlight and the activity's export resolution agree.
+                if ("854*480".equals(selectedResolution)) {
+                    veryLowText.performClick();
+                } else if ("960*540".equals(selectedResolution)) {
+                    lowText.performClick();
+                } else if ("1280*720".equals(selectedResolution)) {
+                    mediumText.performClick();
+                } else if ("1920*1080".equals(selectedResolution)) {
+                    highText.performClick();
+                }
 
 
                 // gallery and others are sentinel names that shareVia passes on without an install
